Refreshing only the praise, follow or share part of a praise-history row works only if the row's layout has the matching circle view. On other rows, such as type 3 with its empty container, the refresh throws because the text is set on a view that does not exist. Any row should accept these refreshes. Where the layout has the view, only that view should change, as today. Where it does not, the whole row should be bound again so that it still shows current data. Payload numbers 1, 2 and 3 keep their meaning, other numbers still change nothing, and payloads must still be Ints.

The adapter has two ways to bind a row. The single-item convert binds everything by view type, and the payload overload is meant to touch only the praise, follow or share views of a row that is already on screen. The overload never looks at which kind of row it has been given. It goes straight from the payload number to a fixed view id, such as R.id.tv_circle_praiseNum, and assumes that the view is there.

The present code is of two minds about that assumption. For payloads 1 and 2 it sets isSelected through getViewOrNull with a safe call, which admits that the view may be missing. The next statement then calls holder.setText with the same id, and in this library setText looks the view up through the strict getter, which throws an IllegalStateException when nothing is found. The safe call therefore protects nothing, because the line after it fails anyway. Payload 3 has only the setText call and fails in the same way.

This is not a theoretical case. The comment on the single-item convert says that the layout of type 3 is an empty container, so none of the three circle views can be in it. A praise refresh aimed at such a row has to throw. The other history kinds, such as type 1, probably have layouts of their own without the circle views as well. I would check those layouts, but the solution should not depend on the answer.

Take a type 3 item with isFavor equal to 1 and favorCount equal to 12, refreshed with the payload list [1]. Today getViewOrNull returns null, the selection is skipped, and setText throws while the list is being laid out. With the new behaviour the missing view is noticed first, the partial refresh reports that it could not do its job, and the row goes through the single-item convert. That convert has no branch for type 3, so the row simply stays as it is.

The smallest remedy would be to make the text assignment as tolerant as the selection and ignore a missing view. I reject that because it swaps a crash for a stale row. If a row displays its praise state in some other view, the caller has asked for a refresh, nothing happens, and the old number stays until the row is next bound. Binding the whole row again costs a little more, but it uses the path that already knows each kind of row, so whatever that path displays is current.

Another option is a list of the item types that support partial refresh. That would be one more table keyed by type number, to be kept in step with the layouts by hand, and it would go wrong quietly when a layout gains or loses a view. Asking the holder whether the view exists gives the right answer for each row without any such knowledge. It also covers a layout that has some of the three views but not all of them.

So the partial path needs to return a Boolean that says whether every payload could be applied. A single helper looks up the TextView, returns false if it is absent, and otherwise sets the text and, where it is given, the selected state. Praise and follow pass a selected state, while share passes none, because the current code never touches the selection of R.id.tv_circle_shareNum and I want that to remain so. The lookup can ask for a TextView directly, since setText already requires one.

For rows that do have the views, the visible result must not move. With isFocus equal to 0 and the payload list [2], R.id.tv_circle_focus ends up unselected with the text "关注" both today and afterwards. With isFocus equal to 1 it is selected and reads "已关注". The text is chosen by comparing isFocus with 0 and the selection by comparing it with 1, and I keep both comparisons exactly as they are instead of merging them into one flag, because any third value would then behave differently.

Several payloads can arrive together, so the order of work matters. If the list is [1, 2] and the row has the praise view but no follow view, the praise view is refreshed first, then the follow lookup fails, and one full bind follows. The praise view may be written twice, which is harmless since both writes come from the same item. Stopping at the first failure is right, because a full bind makes the remaining payloads pointless.

Numbers other than 1, 2 and 3 change nothing at present, and I count them as handled so that they do not trigger a full bind. The cast to Int also stays, so a payload of another type still throws when it is reached. The one subtle difference is a list such as [1, "x"] on a row without the praise view. Today it already throws at the first payload, whereas now it falls back to the full bind before "x" is examined. The super call stays first in every case, and an empty list still means a full bind.

I also give the three payload numbers names, because the same when block would otherwise hold bare numbers that look just like the item type numbers used elsewhere in the class. They stay private, so the adapter gains no public surface. PraiseHistoryFragment creates the adapter with no arguments and that keeps working. The comments need care too: the file header says that the overload updates only the three views, which would no longer be the whole truth, and the comment on the single-item convert should mention that it also serves as the fallback.

A test should pin down both sides. For a type 3 holder, each of [1], [2] and [3] should complete without an exception. For a holder that has the circle views, each payload should change only its own view, and the share payload should leave the selected state alone. A holder with the praise view but without the follow view, given [1, 2], should end in exactly one full bind, and an unknown number such as 7 should cause none. A non-Int payload on its own should still throw.

@@ -2,11 +2,12 @@
  * Lists praise-history entries of several kinds, mapping each numeric item type to a layout and
  * binding it through PraiseHistoryAdapterHelper by view type. Full binds go through
  * convert(holder, item), while the payload overload updates only the praise, follow or share views
- * of a row already shown. Payloads must be Ints.
+ * of a row already shown, or binds the whole row again when its layout lacks one of the views to
+ * be updated. Payloads must be Ints.
  */
 package com.ixnoro.adapter.browsinghistory
 
-import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnoro.R
 import com.ixnoro.adapter.BaseMultiItemLoadMoreAdapter
@@ -14,6 +15,13 @@
 import com.ixnoro.utils.CommonUtils
 
 class PraiseHistoryAdapter : BaseMultiItemLoadMoreAdapter<PraiseHistory>() {
+
+    /** Payload numbers, unrelated to the item type numbers below. */
+    private companion object {
+        const val PAYLOAD_PRAISE = 1
+        const val PAYLOAD_FOLLOW = 2
+        const val PAYLOAD_SHARE = 3
+    }
 
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Type -1 is bound like type 9, whose article layout it shares. Type 3's layout is an empty
-     * container, so its rows are inflated with nothing to bind.
+     * container, so its rows are inflated with nothing to bind. The payload overload also comes
+     * here for rows that it cannot refresh in part.
      */
     override fun convert(holder: BaseViewHolder, item: PraiseHistory) {
         // A type with no branch here, such as 3, binds nothing.
@@ -82,39 +91,62 @@
     ) {
         // The base handling runs first, whatever the payloads are.
         super.convert(holder, item, payloads)
-        // An empty payload list means a full rebind through the single-item convert.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind through the single-item convert, and so does
+        // a row whose layout lacks a view that one of the payloads should refresh.
+        if (payloads.isEmpty() || !refreshParts(holder, item, payloads)) {
             convert(holder, item)
-        } else {
-            payloads.forEach {
-                // Each payload is cast to Int, so any other payload type throws here; 1 refreshes
-                // praise, 2 follow and 3 share count, and other numbers change nothing.
-                when (it as Int) {
-                    1 -> {
-                        //赞
-                        holder.getViewOrNull<View>(R.id.tv_circle_praiseNum)?.isSelected =
-                            item.isFavor == 1
-                        holder.setText(
-                            R.id.tv_circle_praiseNum,
-                            CommonUtils.formatNum(item.favorCount)
-                        )
-                    }
-                    2 -> {
-                        //关注
-                        holder.getViewOrNull<View>(R.id.tv_circle_focus)?.isSelected =
-                            item.isFocus == 1
-                        holder.setText(
-                            R.id.tv_circle_focus,
-                            if (item.isFocus == 0) "关注" else "已关注"
-                        )
-                    }
-                    3->{
-                        //分享
-                        holder.setText(R.id.tv_circle_shareNum,CommonUtils.formatNum(item.forwardCount))
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Applies the payloads in order and returns false at the first one whose view is missing from
+     * the row, in which case the caller has to bind the whole row.
+     */
+    private fun refreshParts(
+        holder: BaseViewHolder,
+        item: PraiseHistory,
+        payloads: List<Any>
+    ): Boolean = payloads.all { payload ->
+        // Each payload is cast to Int, so any other payload type throws here.
+        when (payload as Int) {
+            //赞
+            PAYLOAD_PRAISE -> refreshText(
+                holder,
+                R.id.tv_circle_praiseNum,
+                CommonUtils.formatNum(item.favorCount),
+                item.isFavor == 1
+            )
+            //关注
+            PAYLOAD_FOLLOW -> refreshText(
+                holder,
+                R.id.tv_circle_focus,
+                if (item.isFocus == 0) "关注" else "已关注",
+                item.isFocus == 1
+            )
+            //分享
+            PAYLOAD_SHARE -> refreshText(
+                holder,
+                R.id.tv_circle_shareNum,
+                CommonUtils.formatNum(item.forwardCount)
+            )
+            // Other numbers change nothing and need no full rebind.
+            else -> true
+        }
+    }
+
+    /** Returns false if the row has no such view; a null selected leaves that state alone. */
+    private fun refreshText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        selected: Boolean? = null
+    ): Boolean {
+        val view = holder.getViewOrNull<TextView>(viewId) ?: return false
+        if (selected != null) {
+            view.isSelected = selected
+        }
+        view.text = text
+        return true
+    }
+
 }
